The Shantungosaurus's per-tick health rescale and its save loading have no guard against bad values. If the default attribute lookup for max health fails, the tick throws. If the old maximum is zero or otherwise unusable, the health ratio becomes NaN and is written straight into the entity's health. A saved "Variant" number that names no variant is also restored as is.

The entity should recover from these cases instead of crashing or carrying corrupt state forward. Valid saves and normal health scaling must behave exactly as they do today.

On every server-side tick, `method_5773` rescales the max health attribute. It reads the adult value with `class_5135.method_26873(this.method_5864()).method_26862(class_5134.field_23716)` and derives `desired` as that value or a tenth of it for babies. When the attribute's `method_6201` differs from `desired`, it computes `healthRatio = this.method_6032() / (float) oldMax`. It then clamps the ratio with `method_15350(healthRatio, 0.0, 1.0)` and writes `desired * ratio` back with `method_6033`. The arithmetic is fine for the normal case, but each step assumes the data it reads is sane.

The first weak point is the lookup. `method_26873` can probably return null when no default container is registered for the type. `method_26862` probably throws `IllegalArgumentException` when the container lacks the attribute. Either failure escapes from the tick method, and because this runs every tick it is not a one-off. A registration slip somewhere else would turn into a steady stream of tick failures for this one mob. The numbers registered in `createAttributes` are known right here in the file, so the natural fallback is that same 60.0. I am pulling it into a constant, `ADULT_MAX_HEALTH`, so `createAttributes` and the fallback cannot drift apart. I am also putting the lookup into a small method that returns the constant when the container is null, when the lookup throws `IllegalArgumentException`, or when the value it yields is not a positive finite number.

The second weak point is the ratio. Nothing in this block stops `method_6201` from being zero or negative. It returns a base value, which other code or commands may have set. With `oldMax` of 0 and a health of 0, the expression is 0f / 0f, which is NaN. `method_15350` does not rescue that: NaN is not less than 0.0, and the upper bound test passes NaN through. So `desired * NaN` reaches `method_6033`, and the entity probably ends up with NaN health.

A positive health over a zero maximum gives Infinity, which the clamp turns into 1.0. That case happens to work, but only by accident. If health is already NaN from elsewhere, the same NaN propagation happens for any `oldMax`.

I am moving the ratio into a static helper, `computeHealthRatio`, that states these cases outright. NaN health gives a ratio of 1.0, restarting at full health for the new maximum, because NaN carries no fraction worth keeping. A non-positive or infinite `oldMax` gives 1.0 if the entity is alive and 0.0 if it is not. A dead entity then stays dead instead of being revived by the rescale. Everything else takes the existing path: the same float division and the same `method_15350` clamp to 0.0 and 1.0. The usual case therefore keeps its exact value.

Take the example the comments already use: health 45, `oldMax` 60.0, and `desired` 6.0 for a baby. The old code gives a ratio of 0.75 and health 4.5, and the new code gives exactly the same. With `oldMax` 0.0 and health 0, the old code writes NaN, while the new code returns 0.0 and writes 0.

I considered one try/catch around the whole health block. That would swallow too much and would leave the NaN path untouched, since NaN throws nothing. Checking each input where its meaning is known keeps the recovery precise. I am deliberately not catching a broad `RuntimeException` in the lookup. Only the null container and the missing attribute are expected failures there.

The third weak point is `method_5749`. It writes whatever int sits under "Variant" into the synced `VARIANT` key. `setVariant` masks with 255 and `getVariant` masks again before calling `ShantungosaurusVariant.byId`. Nothing checks that the masked id actually belongs to a variant. What `byId` does with an unknown id is up to that enum. It probably wraps or clamps, but it might throw or return null. The model looks textures up by `getVariant()`, so an unchecked id goes straight into rendering.

I want loading to check the id and, when no variant answers to it, pick a fresh one the same way `method_5943` and `method_5613` do, with `class_156.method_27173` over `values()` and `field_5974`. For the check I mask the raw id as `getVariant` does and ask `byId` for it. The id counts as known only if a non-null variant comes back whose `getId()` equals the masked id. An `IndexOutOfBoundsException` from `byId` counts as unknown rather than escaping into entity loading.

This check is independent of how `byId` handles strays, which I would otherwise have to assume. When the id is known, I store the raw stored int unchanged, exactly as today. The on-disk format and the values read back stay the same for every valid save, and `method_5652` needs no change.

The variant edge cases follow from this. A tag without "Variant" reads as 0 from `method_10550`. Variant 0 presumably exists, so it passes as before. A hand-edited 258 masks to 2, which is known if variant 2 exists, and is kept as 258, as before. A value of -1 masks to 255, and if no variant has id 255 the entity now gets a random valid variant instead of whatever `byId(255)` produces.

One side effect is worth stating. The fallback consumes a draw from `field_5974`, but only on that invalid path. The fallback writes through `setVariant`, so the stored value is masked like any freshly chosen variant.

Apart from the one line in `createAttributes` now reading the constant, nothing else in the file needs to follow. `getVariant`, `getSyncedAge` and the tail sway accessors that the model and renderer rely on keep their signatures and results. The comments inside the old health block describe the ratio clamping, so I am folding them into the helper's documentation rather than leaving them beside code that no longer does the clamping inline.

A test should pin down `computeHealthRatio` directly. Health 45 over 60.0 must give 0.75. Health 0 over 0.0 must give 0.0 and health 10 over 0.0 must give 1.0. NaN health must give 1.0, and health above the old maximum must still clamp to 1.0.

On the loading side, a compound with "Variant" set to a valid id must round-trip unchanged through `method_5749` and `getTypeVariant`. A compound with an id no variant uses must yield a `getVariant()` whose `getId()` is in range. A spawned entity's max health must still come out as 60.0 for an adult and 6.0 for a baby after one tick.

@@ -76,6 +76,12 @@
     private static final class_2940<Integer> DATA_SYNCED_AGE =
             class_2945.method_12791(ShantungosaurusEntity.class, class_2943.field_13327);
 
+    /**
+     * Adult max health registered in createAttributes; also the fallback when the default
+     * attribute lookup in method_5773 cannot supply a usable value.
+     */
+    private static final double ADULT_MAX_HEALTH = 60.0D;
+
     // ===== Procedural tail sway state =====
     private float tailSwayOffset, tailSwayVelocity, tailSwayPrev;
 
@@ -151,7 +157,7 @@
         // method_5773 yields this 60.0 for field_23716, the maximum drops to 6.0 while method_6109
         // is true. Knockback resistance here is 0.0.
         return class_1429.method_26827()
-                .method_26868(class_5134.field_23716, 60.0D)               // set to 1/10 at baby stage
+                .method_26868(class_5134.field_23716, ADULT_MAX_HEALTH)    // set to 1/10 at baby stage
                 .method_26868(class_5134.field_23719, 0.3D)            // movement speed
                 .method_26868(class_5134.field_23724, 0.0D)                    // Not heavily armored
                 .method_26868(class_5134.field_23717, 32.0D)             // How far it can notice/see
@@ -251,8 +257,8 @@
             // baseAdult 60.0 it is 6.0 or 60.0.
             class_1324 maxHealthAttr = this.method_5996(class_5134.field_23716);
             if (maxHealthAttr != null) {
-                // adult health (baseValue at default scale)
-                double baseAdult = class_5135.method_26873(this.method_5864()).method_26862(class_5134.field_23716);
+                // adult health (baseValue at default scale), or ADULT_MAX_HEALTH if the lookup fails
+                double baseAdult = resolveAdultMaxHealth();
                 double desired = this.method_6109() ? baseAdult * 0.1D : baseAdult;
 
                 // Nothing is rewritten while method_6201 already equals desired, so the rescale
@@ -261,12 +267,11 @@
                     double oldMax = maxHealthAttr.method_6201();
                     // Keeps the same fraction of health across the change. For example, 45 of 60.0
                     // gives a ratio of 0.75, so with desired 6.0 health becomes 4.5.
-                    double healthRatio = this.method_6032() / (float) oldMax;
-
-                    // The maximum changes before health is written; the ratio passes through
-                    // method_15350 with bounds 0.0 and 1.0.
+                    double healthRatio = computeHealthRatio(this.method_6032(), oldMax);
+
+                    // The maximum changes before health is written.
                     maxHealthAttr.method_6192(desired);
-                    this.method_6033((float) (desired * class_3532.method_15350(healthRatio, 0.0, 1.0)));
+                    this.method_6033((float) (desired * healthRatio));
                 }
             }
 
@@ -296,6 +301,41 @@
     }
 
     /**
+     * Adult max health from the default attribute container for this type. Falls back to
+     * ADULT_MAX_HEALTH when no container is registered, the container lacks field_23716, or the
+     * value is not a positive finite number, so the tick never fails on a registration problem.
+     */
+    private double resolveAdultMaxHealth() {
+        class_5132 defaults = class_5135.method_26873(this.method_5864());
+        if (defaults == null) {
+            return ADULT_MAX_HEALTH;
+        }
+        double baseAdult;
+        try {
+            baseAdult = defaults.method_26862(class_5134.field_23716);
+        } catch (IllegalArgumentException e) {
+            return ADULT_MAX_HEALTH;
+        }
+        return (baseAdult > 0.0D && !Double.isInfinite(baseAdult)) ? baseAdult : ADULT_MAX_HEALTH;
+    }
+
+    /**
+     * Fraction of health to carry across a max-health change, always within 0.0 and 1.0.
+     * NaN health restarts at full (1.0). A non-positive or infinite oldMax gives 1.0 for a living
+     * entity and 0.0 for a dead one, instead of the NaN that 0 / 0 would produce. Otherwise the
+     * ratio is health / oldMax clamped by method_15350 to 0.0 and 1.0.
+     */
+    private static double computeHealthRatio(float health, double oldMax) {
+        if (Float.isNaN(health)) {
+            return 1.0D;
+        }
+        if (!(oldMax > 0.0D) || Double.isInfinite(oldMax)) {
+            return health > 0.0F ? 1.0D : 0.0D;
+        }
+        return class_3532.method_15350(health / (float) oldMax, 0.0, 1.0);
+    }
+
+    /**
      * Turns the turn delta into a smoothed offset: a ±0.6-degree deadzone, scaling by 1/15 clipped
      * to ±1, then 24% of the gap closed per call. For example, a turn of -9 degrees gives target
      * -0.6, so the first call lands on -0.144.
@@ -372,6 +412,20 @@
         return ShantungosaurusVariant.byId(getTypeVariant() & 255);
     }
 
+    /**
+     * True when the low 8 bits of rawId, as getVariant reads them, name a variant whose getId
+     * matches. An id that byId rejects by index is treated as unknown rather than thrown.
+     */
+    private static boolean isKnownVariantId(int rawId) {
+        int id = rawId & 255;
+        try {
+            ShantungosaurusVariant variant = ShantungosaurusVariant.byId(id);
+            return variant != null && variant.getId() == id;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     private void setVariant(ShantungosaurusVariant variant) {
         // Masked to 0..255 before it is stored.
         this.field_6011.method_12778(VARIANT, variant.getId() & 255);
@@ -401,8 +455,14 @@
     @Override
     public void method_5749(class_2487 pCompound) {
         super.method_5749(pCompound);
-        // Restores the int as stored; masking happens later in getVariant.
-        this.field_6011.method_12778(VARIANT, pCompound.method_10550("Variant"));
+        // Restores the int as stored when it names a known variant; masking happens later in
+        // getVariant. An id no variant answers to is replaced by a fresh random pick.
+        int storedVariant = pCompound.method_10550("Variant");
+        if (isKnownVariantId(storedVariant)) {
+            this.field_6011.method_12778(VARIANT, storedVariant);
+        } else {
+            setVariant(class_156.method_27173(ShantungosaurusVariant.values(), this.field_5974));
+        }
     }
 
     @Override
